The online test page always stops at its category list. Another screen that knows only a category's id cannot take the user to that category's papers, because the paper list is given a name as well as an id, and the names arrive with the categories loaded here.

Let callers pass an optional string extra, "sort_id", when starting this page. Once the categories load, the matching one should open by itself, a single time, with the list behind it. An unknown id should just leave the list showing. Launches without the extra must behave as they do today.

Today the only way from this page to a paper list is a tap. The row listener builds an intent for ShiJuanListActivity, copies the id and name out of the tapped JSONObject and starts it. Nothing in onCreate looks at the launching intent, so a caller cannot say which category it has in mind, and the user has to find the row by hand.

A caller could try to start ShiJuanListActivity directly, but the tap handler hands over two values, id and name, and a screen holding just an id has no name to give. The name probably serves as that screen's title, which I would want to confirm. This page is the natural place to bridge the gap, since it receives every category object with both fields. Asking each caller for the name too would spread a server-provided text around and let it go stale.

So I accept a string extra called sort_id, published as a public constant, and keep its value in a field until it can be answered. It cannot be answered in onCreate, because mDatas is still empty there and fills only when the reply to getTestSorts is handled. The right moment is just after the array has replaced the contents of mDatas and the adapter has been notified. At that point the lookup runs over the same objects the rows show, and the list is ready behind the paper screen when the user presses back.

Opening a category now has two triggers, so I move the intent building out of the row listener into one helper that takes the category object. The listener still reads the object by position and the extras keep their names, id and name, with the same optString reads. A tap therefore sends exactly what it sends now.

Take a reply holding id 3 named A and id 7 named B. If the page is launched with sort_id set to "7", the present lines ignore the extra and show two rows. With the new lines the rows are filled, the second object matches, and ShiJuanListActivity starts with id "7" and name B. It makes no difference whether the server sends 7 as a number or as text, since optString yields "7" either way. The extra itself does have to be a string, because getStringExtra gives null for an integer extra, and the page then acts as if nothing was asked for.

With sort_id set to "9" and the same reply, no object matches, nothing starts and the list simply stays up. I prefer that to a message: the user still has a usable page, and a category that has been withdrawn is not something they can act on. The request counts as used at that point, so a later reload does not suddenly jump away if id 9 turns up.

The single-use rule matters because refreshTask can run more than once, probably on every pull-to-refresh. If the id stayed set, each reload would throw the user back into the paper list they had just left. I clear the field before searching, so a match and a miss both consume it. A load that fails and never reaches the filling code leaves it in place, and the next successful load can still honour it.

Recreation needs the same care. After a rotation getIntent still carries the original extra, so reading it blindly would reopen the category. I save the pending value in onSaveInstanceState and, when a saved state exists, trust that instead of the intent. If the rotation happens before the reply, the id survives; if it happens afterwards, the saved value is null and nothing reopens.

Two timing cases remain. The user may press back before the reply arrives, so the lookup does nothing when the activity is finishing. They may also tap the exam record action while loading is under way, and a late reply would then put a paper list on top of the records they chose. Dropping the pending id in that branch of onClick settles it, while the exam record intent itself is unchanged.

The home fragments start this activity without any extra, so their pending id is null and the lookup returns at once. A test should pin down a matching id starting ShiJuanListActivity with both extras, an unknown id starting nothing, a second reply not starting it again, and a recreated activity staying on the list once the id has been used. It should also check that a plain launch starts nothing on its own, and that tapping the exam record action before the reply leaves only ExamRecordActivity started.

@@ -47,13 +47,36 @@
      */
     private String mUid;
 
+    /**
+     * Optional string extra: the id of a category whose paper list opens by itself once the
+     * categories have loaded.
+     */
+    public static final String EXTRA_SORT_ID = "sort_id";
+
+    /**
+     * The category id still waiting to be opened, or null when none was asked for or it has
+     * already been dealt with.
+     */
+    private String mPendingSortId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first, because it sets the layout and creates mDatas and the adapter
         // that the request's reply fills.
         initView();
+        // A recreated page goes by its saved state, because the intent still carries the extra
+        // even after the category has been opened.
+        mPendingSortId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SORT_ID)
+                : savedInstanceState.getString(EXTRA_SORT_ID);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SORT_ID, mPendingSortId);
     }
 
     private void initData() {
@@ -85,12 +108,9 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Intent intent = new Intent(mActivity, ShiJuanListActivity.class);
                 // Reads the tapped row's object from mDatas by position, which matches the
                 // adapter's rows because both share one list.
-                intent.putExtra("id", mDatas.get(position).optString("id"));
-                intent.putExtra("name", mDatas.get(position).optString("name"));
-                startActivity(intent);
+                openSort(mDatas.get(position));
             }
         });
     }
@@ -114,6 +134,29 @@
         Api.getTestSorts(mActivity, this);
     }
 
+    private void openSort(JSONObject sort) {
+        Intent intent = new Intent(mActivity, ShiJuanListActivity.class);
+        intent.putExtra("id", sort.optString("id"));
+        intent.putExtra("name", sort.optString("name"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category asked for by the launching intent, if it is in the list. The request is
+     * used up either way, so a later refresh does not open it again.
+     */
+    private void openPendingSort() {
+        if (mPendingSortId == null || isFinishing()) return;
+        String sortId = mPendingSortId;
+        mPendingSortId = null;
+        for (JSONObject sort : mDatas) {
+            if (sortId.equals(sort.optString("id"))) {
+                openSort(sort);
+                return;
+            }
+        }
+    }
+
     // 跳转Activity
     @Override
     public void onClick(View v) {
@@ -123,6 +166,8 @@
         switch (v.getId()) {
             case R.id.tv_other: // 考试记录
                 intent = new Intent(this, ExamRecordActivity.class);
+                // A late reply must not open a paper list on top of the records.
+                mPendingSortId = null;
                 break;
             default:
                 break;
@@ -147,6 +192,7 @@
                     mDatas.clear();
                     JsonUtils.transJsonArray2JsonObjects(((JSONObject) result).optJSONArray("data"), mDatas);
                     mTestAdapter.notifyDataSetChanged();
+                    openPendingSort();
                 }
                 break;
             default:
